A quotation rejection is mailed to the quotation's creator and to nobody else. If the creator has no address, no one hears of it. Let whoever runs the process name further recipients through an optional COPYTO parameter that holds one or more email addresses.

Each recipient should get the rejection once, marked as a copy and naming the creator, even when the creator has no address. Entries that are plainly not addresses should be reported in the process result and must not hold up the rest. Without COPYTO, everything must behave as it does today.

The process ends by mailing a single person. There is one createEMail call, it goes to emailTo, and it is guarded by a check that emailTo is not null. emailTo is the address of the quotation's creator. A team lead or a sales desk that also needs to know about the rejection has to be told by hand.

The null check makes this worse. When the creator has no address, the whole mail block is skipped, and the comment above it says that nothing is logged either. The rejection has already gone through by then, because according to the class comment mail only follows a successful procedure call. So a rejection can be complete with nobody informed.

The natural place for the extra recipients is a process parameter, next to REJECTNOTE. prepare already picks parameters by name and logs anything else as unknown at SEVERE level. A run that passes COPYTO today therefore gets "Unknown Parameter: COPYTO" in the log and no further mail. With one more branch the value lands in a field that stays null when the parameter is absent, just as rejnote does.

I considered putting all addresses into the one existing mail, either joined in the recipient string or as carbon copies. A joined string depends on how createEMail treats its second argument, which would still have to be checked. It would also tie the creator's mail to the quality of whatever was typed into COPYTO. One mail per address uses createEMail exactly as it is used now, and it lets the copy carry a different text. The cost is a few more sends, which hardly matters for a short list.

Since the same mail is now built in two situations, I move the creation and the send into a small private method, sendRejectionMail. It keeps the "Thanks & Regards" closing, the fromName signature, the auto-generated line, the false flag and the password argument as they are. The creator's mail passes the same subject and content as before, so its text does not change. The method declares throws Exception, like doIt, so a failure travels the same way it does now.

The copies need one extra sentence. Someone who did not enter the quotation would otherwise read a rejection with no hint of why it reached them or whose quotation it is. I add a line that says it is a copy and names the creator, looked up with the user id doIt already holds in qtnUserID. That lookup only happens when at least one copy is going out, so a run without COPYTO makes no additional query.

Splitting the value should be forgiving, because people separate addresses in different ways. Commas, semicolons and any whitespace all count as separators, and runs of them collapse. A leading separator yields an empty first piece, which is skipped, and so does an empty parameter value. The limit is that only bare addresses work: a display name followed by an address in angle brackets would be cut at the space. I accept that for a plain text parameter.

Nobody should get the same rejection twice. I keep the addresses already used in a set that ignores case and put the creator's address in first when there is one. Comparing case-insensitively could in theory merge two distinct mailboxes, but in practice it is the same person typed two ways. The list itself keeps the order and spelling of the first occurrence.

Take an approval whose creator has the address b@x, run with COPYTO set to "a@x; b@x, A@X; desk". Under the present lines the parameter is logged as unknown and one mail goes to b@x. Under the new lines b@x gets the ordinary mail and a@x gets one copy. The second b@x and A@X are dropped as repeats, and the process log gains "No copy sent, not an email address: desk". If the same creator had no address, the present lines would send nothing, while the new ones would send copies to a@x and b@x.

The address check is deliberately shallow: an entry needs at least one character before an "@". That catches a user name or a stray word without pretending to validate addresses fully. I report such an entry through addLog, because the person running the process is the one who can correct it. I do not stop the run, since the rejection is already done and the other recipients should still be told. An address that passes the check but cannot be delivered is treated like the creator's own: the send status is not examined. If createEMail or send throws for one copy, the later copies are lost as well, but the creator's mail goes first and is not affected.

The program already runs this process with an approval record and only a REJECTNOTE, for instance "Price above budget". For those runs copyTo stays null, the address list comes back empty at once, and neither the name lookup nor any new log entry happens. They get the same single mail and the same empty return string. The comment about a missing address does need rewording, because it is no longer true that nothing at all is sent, and the class comment should mention the new parameter. In an installation the parameter probably also has to be added to the process definition before users can fill it in.

Tests should first pin down that a run without COPYTO sends one mail with unchanged text. Next comes a run with mixed separators, a repeated address in different case and the creator's own address, checking that each person gets exactly one mail and that only the copies carry the extra sentence. A third case is a creator without an address, where the copies must still go out. The last is an entry without an "@", which should show up in the process log while the valid addresses beside it are served.

@@ -3,11 +3,16 @@
  * email. The approval record gives the quotation ID, its document number and the creator. A stored
  * procedure, called with the process instance ID, does the rejection. If it throws, the run stops
  * before any mail. Otherwise the mail carries the REJECTNOTE parameter and is signed with the
- * current user's description, or their name when the description is empty.
+ * current user's description, or their name when the description is empty. The optional COPYTO
+ * parameter names further addresses; each of them gets a mail of its own, marked as a copy.
  */
 package org.compiere.process;
 
 import java.sql.CallableStatement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
@@ -25,6 +30,11 @@
 	 * shows "null".
 	 */
 	private String rejnote = null;
+	/**
+	 * Set only from the optional COPYTO parameter: bare email addresses, separated by commas,
+	 * semicolons or white space. If it stays null, only the creator is mailed.
+	 */
+	private String copyTo = null;
 
 	@Override
 	protected void prepare() {
@@ -42,10 +52,38 @@
 			else {
 				if (name.equals("REJECTNOTE"))
 					rejnote = (String) para[i].getParameter();
+				else if (name.equals("COPYTO"))
+					copyTo = (String) para[i].getParameter();
 				else
 					log.log(Level.SEVERE, "Unknown Parameter: " + name);
 			}
 		}
+	}
+
+	/**
+	 * Splits COPYTO into single addresses. The creator's address and repeated entries are left
+	 * out, whatever their case, so that nobody is mailed twice. An entry that is plainly not an
+	 * address is named in the process log instead.
+	 */
+	private List<String> getCopyAddresses(String creatorEmail) {
+		List<String> addresses = new ArrayList<String>();
+		if (copyTo == null)
+			return addresses;
+
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (creatorEmail != null)
+			used.add(creatorEmail.trim());
+
+		for (String entry : copyTo.split("[,;\\s]+")) {
+			// A leading separator or an empty value gives an empty entry.
+			if (entry.length() == 0)
+				continue;
+			if (entry.indexOf('@') < 1)
+				addLog(0, null, null, "No copy sent, not an email address: " + entry);
+			else if (used.add(entry))
+				addresses.add(entry);
+		}
+		return addresses;
 	}
 
 	@Override
@@ -124,20 +162,35 @@
 		
 		MClient client = MClient.get(getCtx());
 
-		// With no address nothing is sent and nothing is logged, and the send status is not
-		// checked.
+		// With no address the creator is not mailed and nothing is logged. The send status is not
+		// checked for any mail.
 		if (emailTo != null)
+			sendRejectionMail(client, emailFrom, emailTo, mailSub, mailContent, fromName, fromPWD);
+
+		// The copies go out even when the creator has no address.
+		List<String> copies = getCopyAddresses(emailTo);
+		if (!copies.isEmpty())
 		{
-			EMail email = client.createEMail(
-					emailFrom, 
-					emailTo, 
-					mailSub,
-					mailContent+ "  \n \n \n Thanks & Regards \n "+ fromName
-					+"\n (Auto generated mail from Adempiere ERP)",false, fromPWD);
-			
-			email.send();
+			String creatorName = DB.getSQLValueString(get_TrxName(), "select name from AD_User where AD_User_ID= ?", qtnUserID);
+			String copyContent = mailContent+"\n \n Copy for your information. Quotation created by: "+creatorName;
+
+			for (String address : copies)
+				sendRejectionMail(client, emailFrom, address, mailSub, copyContent, fromName, fromPWD);
 		}
 		return "";
 	}
 
+	/** Adds the signature to the content and sends it to one address. */
+	private void sendRejectionMail(MClient client, String emailFrom, String address, String mailSub,
+			String content, String fromName, String fromPWD) throws Exception {
+		EMail email = client.createEMail(
+				emailFrom,
+				address,
+				mailSub,
+				content+ "  \n \n \n Thanks & Regards \n "+ fromName
+				+"\n (Auto generated mail from Adempiere ERP)",false, fromPWD);
+
+		email.send();
+	}
+
 }
